When opening a register goes wrong, the device keeps almost no trace of it. A failure that gets queued for later sync discards its exception, and a failure shown to the user leaves only a message. Support cannot tell which part of an online opening failed, why an opening was stored locally, or that entered amounts were never sent because the server already had the register open. The device log should explain failed, refused and locally stored openings, and which form an offline screen was given, without recording entered amounts or credentials. What the user sees must stay the same.

The catch blocks in refresh() and submit() share one condition: the error reaches the user only when the device is online and RegisterSessionStore.shouldQueue(e) returns false. In every other case the exception object is dropped. refresh() goes on to the offline form, and submit() goes on to saveOfflineOpen. Neither path writes the exception anywhere, so a device that queues every opening gives no clue why. When the error is shown, e.message survives, but the exception type and stack trace are lost.

The submission has a second problem. A single try covers syncAll, the status query, the open call and two possible writes through applyServerStatus, and they all end in the same catch. A timeout while pushing older pending work therefore looks exactly like a timeout while opening the register. The difference matters, because in the second case the server may already have opened the register before the client gave up.

Two outcomes inside that block are not failures but still deserve a trace. If the status has tracking_enabled == true and open == true, the code stores the server's status and never calls repository.open, so the amounts the user has just typed are not sent. If the open response does not carry open = true, the code forces it to true before storing it. Both choices are deliberate and should stay. But when someone later asks why the opening amounts on the server differ from what was typed, nothing on the device answers that.

For failures, I put the decision and the log call into one function, shouldShowFailure, which both catch blocks call. The alternative is a Log line beside each existing condition, but then each catch has to evaluate connectivity once for the log and once for the branch. The device can go offline between those two checks, and the log would give a reason that the code did not act on. Reading the state once and deriving both the text and the return value from it rules that out.

The short circuit has to survive. Today shouldQueue is only consulted when isOnline returns true, and the new function keeps that with online && RegisterSessionStore.shouldQueue(e). The result is true in exactly one case, online and not queueable, as before. The log text separates the other two cases, device offline and error queueable, which the present condition merges into one else path.

Take a submission where repository.open throws a SocketTimeoutException while the device is online, and assume shouldQueue accepts it. Under the present lines the opening is saved locally, proceed becomes true, and the exception is gone. Under the new lines the state ends up the same, but the log has a warning such as "submit (step OPEN_REGISTER, 10000 ms) failed with java.net.SocketTimeoutException, error is queueable, continuing locally", with the exception attached. After the write returns, another line says the opening is stored for later sync.

A stack trace alone does not name the step reliably. Exceptions from suspending network calls are often created on a networking thread and may hold no frame that points back to submit(). So I track the step explicitly in a small SubmitTrace object, created before the online branch and moved forward just before each operation. It also measures how long the current step has been running. A step that fails after many seconds suggests a timeout, while one that fails within a few milliseconds suggests a refused connection or a missing setting.

The trace is updated inside withContext(Dispatchers.IO) and read in the catch after withContext has returned. That is safe without locks, because the coroutine runs these parts one after another and the dispatch between threads makes the earlier writes visible. refresh() does not need such a trace, since its failure line already carries the exception and the action name. I would rather not add state there only for symmetry.

I include the exception's class name in the text itself instead of relying on the attached throwable. Android's Log can leave out the stack trace for an UnknownHostException, which is one of the most likely errors on a shop network. Without the name in the text, that case would produce a line saying only that something failed. Errors shown to the user are logged at error level, and those handled by local fallback at warning level, so the two can be filtered apart.

submit() can also stop before it sends anything. An unparseable field yields one general message, whichever field is at fault. Suppose the form holds cash with the text "12x" and card with "0.00", and parseRegisterAmounts rejects the first. The present lines set errorMessage and return. The new lines do the same and also log "submit: 1 of 2 amounts cannot be parsed: cash (3 chars)". To find the field, I call the same parser on one-element lists, so the log cannot follow a different idea of what counts as valid.

The missing session check has the same weakness: a null registerId and a null employeeId give the same message. The log says which one is missing, using only true or false. A tap that is ignored because isSubmitting or proceed is set gets a debug line, because a user who taps twice is normal and should not fill the log with warnings.

showOfflineOpenForm is where refresh() ends up after a failure that is not shown, so it completes that story. It now logs a missing register id, a form with no fields because no payment types are tracked, or the number of fields otherwise. The empty form matters most here: on screen it just shows nothing to fill in, and the cause lies in the device's settings rather than in the network.

What stays out of the log is as important as what goes in. The new lines write the register id, counts, payment type codes, text lengths and step names. They never write the API key or an entered amount. The attached exception can bring its own message, which may mention a host name, and I accept that because it is what makes a connection error diagnosable. RegisterOpenScreen still passes field changes to onAmountChange, and no public member changes its signature.

A test should pin down the decision before the log text. With an offline device, shouldShowFailure must lead to local fallback and shouldQueue must not be consulted; online with a queueable error must also fall back; online with any other error must set errorMessage and leave proceed false. A second test can let repository.open fail and check that the warning names OPEN_REGISTER, and let syncAll fail and check for SYNC_PENDING. Plain JVM tests need Log to be stubbed or an Android test runtime, and the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.alravo.swpos.ui.screens
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.alravo.swpos.R
@@ -113,7 +114,7 @@
                 // The error message is shown only while still online and when shouldQueue rejects
                 // the exception. Any other failure falls back to the offline form so the register
                 // can still be opened.
-                if (ConnectivityHelper.isOnline(getApplication()) && !RegisterSessionStore.shouldQueue(e)) {
+                if (shouldShowFailure("refresh", e)) {
                     _uiState.update { it.copy(isLoading = false, errorMessage = e.message.orEmpty().ifBlank { appString(R.string.register_open_failed) }) }
                 } else {
                     showOfflineOpenForm()
@@ -129,8 +130,16 @@
     private suspend fun showOfflineOpenForm() {
         val offlineForm = withContext(Dispatchers.IO) { offlineOpenForm() }
         if (offlineForm == null) {
+            Log.w(TAG, "offline form: no register id in the session")
             _uiState.update { it.copy(isLoading = false, errorMessage = appString(R.string.pos_error_missing_session)) }
             return
+        }
+        // An empty form gives the user nothing to fill in and no explanation, so the log names the
+        // cause.
+        if (offlineForm.isEmpty()) {
+            Log.w(TAG, "offline form: no tracked payment types on this device")
+        } else {
+            Log.i(TAG, "offline form: ${offlineForm.size} amount fields from local data")
         }
         _uiState.update {
             it.copy(
@@ -180,17 +189,27 @@
         val state = _uiState.value
         // Ignores taps while a submission is running or after the screen has already been cleared
         // to proceed.
-        if (state.isSubmitting || state.proceed) return
+        if (state.isSubmitting || state.proceed) {
+            Log.d(TAG, "submit: ignored, isSubmitting=${state.isSubmitting}, proceed=${state.proceed}")
+            return
+        }
         // A null result from parseRegisterAmounts stands for any unparseable field, and nothing is
         // sent.
         val amounts = parseRegisterAmounts(state.amounts)
         if (amounts == null) {
+            logUnparseableAmounts(state.amounts)
             _uiState.update { it.copy(errorMessage = appString(R.string.register_invalid_amount)) }
             return
         }
         val registerId = sessionStore.getRegisterId()
         val employeeId = sessionStore.getEmployeeId()
         if (registerId == null || employeeId == null) {
+            // The user sees the same message for either id, so the log says which one is missing.
+            Log.w(
+                TAG,
+                "submit: incomplete session, register id missing=${registerId == null}, " +
+                    "employee id missing=${employeeId == null}"
+            )
             _uiState.update { it.copy(errorMessage = appString(R.string.pos_error_missing_session)) }
             return
         }
@@ -204,6 +223,8 @@
         )
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
+            Log.i(TAG, "submit: opening register $registerId with ${state.amounts.size} amounts")
+            val trace = SubmitTrace()
             if (ConnectivityHelper.isOnline(getApplication())) {
                 try {
                     withContext(Dispatchers.IO) {
@@ -216,17 +237,37 @@
                         val salesUrl = RetrofitFactory.v1SalesUrl(subdomain)
                         // syncAll runs before the status query and inside the same try, so a
                         // failure there is handled like any other failure in this block.
+                        trace.enter(OpenStep.SYNC_PENDING)
                         RegisterSessionStore.syncAll(api, apiKey, db, salesUrl)
+                        trace.enter(OpenStep.CHECK_STATUS)
                         val status = repository.getStatus(api, apiKey, registerId)
                         // If the server already reports the register open, it is not opened again,
                         // and only the server's status is stored.
                         if (status.tracking_enabled == true && status.open == true) {
+                            // The amounts typed on this device are dropped here without a message
+                            // on the screen, so the log has to mention it.
+                            Log.w(
+                                TAG,
+                                "submit: register $registerId is already open on the server, " +
+                                    "${state.amounts.size} entered amounts not sent"
+                            )
+                            trace.enter(OpenStep.STORE_STATUS)
                             RegisterSessionStore.applyServerStatus(db, registerId, status)
                         } else {
+                            trace.enter(OpenStep.OPEN_REGISTER)
                             // Store the register as open even if the response does not say so
                             val opened = repository.open(api, apiKey, registerId, employeeId, amounts, null)
-                                .let { if (it.open != true) it.copy(open = true) else it }
+                                .let {
+                                    if (it.open != true) {
+                                        Log.w(TAG, "submit: open response has open=${it.open}, storing true")
+                                        it.copy(open = true)
+                                    } else {
+                                        it
+                                    }
+                                }
+                            trace.enter(OpenStep.STORE_STATUS)
                             RegisterSessionStore.applyServerStatus(db, registerId, opened)
+                            Log.i(TAG, "submit: register $registerId opened on the server")
                         }
                     }
                 } catch (e: CancellationException) {
@@ -235,7 +276,7 @@
                     // Same decision as in refresh: show the error only when still online and when
                     // the error is not one that should be queued. Otherwise the opening is saved
                     // for later sync.
-                    if (ConnectivityHelper.isOnline(getApplication()) && !RegisterSessionStore.shouldQueue(e)) {
+                    if (shouldShowFailure("submit (${trace.describe()})", e)) {
                         _uiState.update {
                             it.copy(
                                 isSubmitting = false,
@@ -246,11 +287,13 @@
                     }
                     withContext(Dispatchers.IO) {
                         RegisterSessionStore.saveOfflineOpen(dbHelper.writableDatabase, offlineRequest)
+                        Log.i(TAG, "submit: register $registerId stored for later sync after a failure")
                     }
                 }
             } else {
                 withContext(Dispatchers.IO) {
                     RegisterSessionStore.saveOfflineOpen(dbHelper.writableDatabase, offlineRequest)
+                    Log.i(TAG, "submit: register $registerId stored for later sync, device is offline")
                 }
             }
             // Reached after a successful online open or after saving offline, so the caller moves
@@ -264,4 +307,75 @@
      * user-facing messages without holding an Activity.
      */
     private fun appString(resId: Int): String = getApplication<Application>().getString(resId)
+
+    /**
+     * Decides whether a failed request is shown to the user and logs the reason. True means the
+     * error is shown, false means the caller continues with local data. Connectivity is read once,
+     * so the logged reason is always the one that was acted on.
+     */
+    private fun shouldShowFailure(action: String, e: Exception): Boolean {
+        val online = ConnectivityHelper.isOnline(getApplication())
+        // An offline device falls back for any error, so shouldQueue is asked only while online.
+        val queueable = online && RegisterSessionStore.shouldQueue(e)
+        // The class name is part of the text because Log may omit the stack trace of an
+        // UnknownHostException.
+        val summary = "$action failed with ${e.javaClass.name}"
+        return when {
+            !online -> {
+                Log.w(TAG, "$summary, device is offline, continuing locally", e)
+                false
+            }
+            queueable -> {
+                Log.w(TAG, "$summary, error is queueable, continuing locally", e)
+                false
+            }
+            else -> {
+                Log.e(TAG, "$summary, showing the error", e)
+                true
+            }
+        }
+    }
+
+    /**
+     * Names the payment types whose text is rejected. The text itself stays out of the log, and
+     * its length is enough to tell an empty field from a mistyped one.
+     */
+    private fun logUnparseableAmounts(fields: List<RegisterAmountField>) {
+        val rejected = fields.filter { parseRegisterAmounts(listOf(it)) == null }
+        val summary = rejected.joinToString { "${it.paymentType} (${it.input.length} chars)" }
+        Log.w(TAG, "submit: ${rejected.size} of ${fields.size} amounts cannot be parsed: $summary")
+    }
+
+    /** The parts of an online submission, in the order in which they run. */
+    private enum class OpenStep {
+        READ_CONFIG,
+        SYNC_PENDING,
+        CHECK_STATUS,
+        OPEN_REGISTER,
+        STORE_STATUS
+    }
+
+    /**
+     * Remembers which step of one online submission is running and since when. An exception from a
+     * network call need not contain a frame of this class, so the step is tracked separately.
+     */
+    private class SubmitTrace {
+        private var step = OpenStep.READ_CONFIG
+        private var startedAt = System.nanoTime()
+
+        fun enter(next: OpenStep) {
+            Log.d(TAG, "submit: finished ${describe()}, next is $next")
+            step = next
+            startedAt = System.nanoTime()
+        }
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "step $step, $elapsedMs ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegisterOpenViewModel"
+    }
 }
